The shift key on our custom keyboard looks the same whether or not the keyboard is shifted. It always has the plain shift icon on the grey-key background, so users cannot tell from the key which case they are about to type, and that matters most on a password screen. A white shift icon is already loaded but never appears. While the keyboard is shifted, the shift key should show that white icon on the done key's background, and it should return to today's look when unshifted. The done, delete, 201 and 202 keys must look exactly as they do now.

The branch for code -1 has a single outcome. It loads `R.drawable.keyboard_delete_bg`, copies the key's drawable state into it, draws it over the key's bounds, and then centres `shiftBitmap` on top. Nothing in that branch asks whether the keyboard is shifted, so the shift key carries no information about the current case beyond what the background drawable makes of the key's state.

The intention to show the state seems to have been there already. The constructor decodes `R.drawable.shift_white` into `shiftWhiteBitmap`, right next to the plain icon, but the shift branch only ever draws `shiftBitmap`. The resource therefore costs memory for every view and gives the user nothing. The missing piece is the decision between the two icons, not new artwork.

The source of truth should be `Keyboard.isShifted`. The platform class already stores this flag, and `onDraw` already works with a local `keyboard`, so reading the flag at paint time is simple. I prefer this to a separate boolean on `MyKeyboardView`, because a second flag would need its own setter and could disagree with the one the base class uses when it draws letter labels in upper case.

The choice of background matters as much as the choice of icon. A white icon on `keyboard_delete_bg` would probably have poor contrast, since the plain icon and that background look like a pair made for each other. `keyboard_done_bg` is probably the accent background, made for light content, so I pair the white icon with it. That also makes the shifted key stand out as a whole rather than by a small change of glyph.

Pressed feedback has to survive the switch. The present code assigns `key.currentDrawableState` to the background before drawing, and I do the same for either background. When the shifted state is set, the platform also marks its shift key as on, so the state array can contain the checked attributes as well. A selector that distinguishes only pressed from normal still matches in that case, although the contents of `keyboard_done_bg` remain to be checked on a device.

I could add an `if` inside the branch and stop there, but the branch would then need two ways to pick a background and two ways to centre an icon. The same sequence of loading, copying the state, setting four bounds and drawing already stands in the done, delete, shift and 201/202 branches, and the centring arithmetic stands in two of them. Since the shift key now borrows the done key's background, it makes sense to have one routine that paints a background and one that paints a centred icon.

`drawKeyBackground` takes the resource id and uses `rect` for the bounds. By its own comment, `rect` holds the current key's bounds moved down by `paddingTop`. The present branches pass `key.x`, `key.y + paddingTop`, `key.x + key.width` and `key.y + key.height + paddingTop` to `setBounds`, which are the same four values. `Drawable.setBounds(Rect)` copies the coordinates, so reusing the shared `Rect` for the next key cannot disturb a background that is already drawn.

`drawKeyIcon` keeps the integer arithmetic of the existing code. `rect.width()` is `rect.right - rect.left`, and the division by 2 still happens on integers before the conversion to float. This detail matters for icons whose size differs from the key's by an odd number of pixels: dividing floats would move the delete icon by half a pixel and could blur it slightly.

Take a shift key with x 240, y 180, width 120 and height 90, a `paddingTop` of 10, and two icons of 48 by 48 pixels. The key's bounds are then 240, 190, 360, 280. Today, with the keyboard shifted, the branch draws `keyboard_delete_bg` over those bounds and places `shiftBitmap` at 276, 211. With the new code, the same situation draws `keyboard_done_bg` over the same bounds and places `shiftWhiteBitmap` at 276, 211.

With the keyboard unshifted, the same key gets `keyboard_delete_bg` and `shiftBitmap` at 276, 211 both today and afterwards. If the two icon files had different sizes, each would still be centred, because `drawKeyIcon` measures the bitmap it is given. Today the branch measures only `shiftBitmap`, which is one more reason not to swap the icon in the `drawBitmap` call alone.

Redrawing needs some care. The look is chosen in `onDraw`, so a change of the flag becomes visible only when the view is drawn again. `KeyboardView.setShifted` invalidates all keys when the flag really changes, whereas calling `setShifted` on the `Keyboard` object only stores the value. I state this in the comment on `onDraw`, because a caller who uses the second route would see a stale icon until the next draw.

`LoginByPasswordActivity` keeps one of these views in its `mKeyboard` field, and that declaration stays valid because the class name, constructor and base class are untouched. What still has to be checked is how the screen switches case. If it rewrites key codes and labels itself without ever calling `setShifted`, the keyboard reports unshifted and the shift key keeps its present look, so that handler would then need to set the flag on the view.

The other special keys should come out identical. The done key still gets `keyboard_done_bg`, and delete, 201 and 202 still get `keyboard_delete_bg`. The background is still painted before the icon or label, and the label code that follows in the done and 201/202 branches stays as it is. The drawables are still loaded during drawing, as now, because how they are obtained is a separate question from what the shift key shows.

A test should draw a small keyboard containing a shift key and a delete key onto a recording canvas. Unshifted, it should see the plain icon; after `setShifted(true)` on the view, the white icon; and after `setShifted(false)`, the plain one again, each time centred by the arithmetic above. It should also check that the delete icon's position is the same in both states, preferably with an odd size difference, so that the truncation is covered. The background pairing and the pressed look are best compared with screenshots.

@@ -3,8 +3,9 @@
  * of key: done, delete, shift (code -1) and codes 201 and 202. onDraw lets the base class draw
  * every key first, then repaints just those keys. Each repainted key gets a state-list drawable
  * background matched to the key's pressed state, plus either a centered bitmap or a centered text
- * label. The bitmaps are decoded once at construction, and one Paint and one Rect are shared by
- * all keys.
+ * label. The shift key has two looks, one for the shifted keyboard and one for the unshifted
+ * keyboard. The bitmaps are decoded once at construction, and one Paint and one Rect are shared
+ * by all keys.
  */
 package com.example.cmedia.raw.other
 
@@ -27,12 +28,18 @@
          */
         private var paint: Paint = Paint()
         /**
-         * Holds the current key's bounds, shifted down by paddingTop, for centering the label or
-         * icon.
+         * Holds the current key's bounds, moved down by paddingTop, for filling the background and
+         * for centering the label or icon.
          */
         private var rect: Rect = Rect()
         private var deleteBitmap: Bitmap
+    /**
+     * Shift icon while the keyboard is not shifted.
+     */
     private var shiftBitmap: Bitmap
+    /**
+     * Shift icon while the keyboard is shifted.
+     */
     private var shiftWhiteBitmap: Bitmap
 
     /**
@@ -45,8 +52,49 @@
     }
 
     /**
+     * Fills the current key's bounds with a state-list drawable. [rect] must already hold those
+     * bounds.
+     */
+    private fun drawKeyBackground(canvas: Canvas, key: Keyboard.Key, backgroundRes: Int) {
+        val drawable = context.resources.getDrawable(backgroundRes)
+        // Copying the key's drawable state lets the background show the key's current pressed or
+        // normal state.
+        drawable.state = key.currentDrawableState
+        drawable.bounds = rect
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws an icon at its own size in the middle of [rect].
+     */
+    private fun drawKeyIcon(canvas: Canvas, icon: Bitmap) {
+        // For a key from x 0 to 120 and a 48-pixel bitmap, the left x is 0 + (120 - 48) / 2 = 36.
+        // The integer division keeps the icon on whole pixels.
+        val iconLeft = rect.left + (rect.width() - icon.width) / 2
+        val iconTop = rect.top + (rect.height() - icon.height) / 2
+        canvas.drawBitmap(icon, iconLeft.toFloat(), iconTop.toFloat(), paint)
+    }
+
+    /**
+     * Paints the shift key so that it shows whether the keyboard is shifted.
+     */
+    private fun drawShiftKey(canvas: Canvas, key: Keyboard.Key, shifted: Boolean) {
+        if (shifted) {
+            // The white icon goes on the done key's background, which also carries white content.
+            drawKeyBackground(canvas, key, R.drawable.keyboard_done_bg)
+            drawKeyIcon(canvas, shiftWhiteBitmap)
+        } else {
+            drawKeyBackground(canvas, key, R.drawable.keyboard_delete_bg)
+            drawKeyIcon(canvas, shiftBitmap)
+        }
+    }
+
+    /**
      * super.onDraw draws the standard keys; the branches below paint over only the special keys,
      * and every other key keeps its default look.
+     *
+     * The shift key's look is chosen here, so change the shifted state with setShifted on this
+     * view, which redraws the keys. Setting it on the Keyboard alone shows only at the next draw.
      */
     override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -66,17 +114,7 @@
                         )
 
                         if (key.codes[0] == Keyboard.KEYCODE_DONE) {  // 完成(-4)
-                            val drawable = context.resources.getDrawable(R.drawable.keyboard_done_bg);
-                            // Copying the key's drawable state lets the background show the key's
-                            // current pressed or normal state.
-                            drawable.state = key.currentDrawableState;
-                            drawable.setBounds(
-                                key.x,
-                                key.y + paddingTop,
-                                key.x + key.width,
-                                key.y + key.height + paddingTop
-                            );
-                            drawable.draw(canvas);
+                            drawKeyBackground(canvas, key, R.drawable.keyboard_done_bg)
 
 
                             // Baseline that centers the text vertically. For top 100, bottom 200,
@@ -98,55 +136,13 @@
                             )
 
                         } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {  //删除 -5
-                            val drawable =
-                                context.resources.getDrawable(R.drawable.keyboard_delete_bg);
-                            drawable.state = key.currentDrawableState;
-                            drawable.setBounds(
-                                key.x,
-                                key.y + paddingTop,
-                                key.x + key.width,
-                                key.y + key.height + paddingTop
-                            );
-                            drawable.draw(canvas);
-
-                            // Left x that centers the bitmap. For a key from x 0 to 120 and a
-                            // 48-pixel bitmap, this is 0 + (120 - 48) / 2 = 36; bmpHeight does the
-                            // same vertically.
-                            val bmpWidth: Float =
-                                (rect.left + (rect.right - rect.left - deleteBitmap.width) / 2).toFloat()
-                            val bmpHeight: Float =
-                                (rect.top + (rect.bottom - rect.top - deleteBitmap.height) / 2).toFloat()
-                            canvas.drawBitmap(deleteBitmap, bmpWidth, bmpHeight, paint)
+                            drawKeyBackground(canvas, key, R.drawable.keyboard_delete_bg)
+                            drawKeyIcon(canvas, deleteBitmap)
                         } else if (key.codes[0] == -1) {  // 大小写切换 -1
-                            val drawable =
-                                context.resources.getDrawable(R.drawable.keyboard_delete_bg);
-                            drawable.state = key.currentDrawableState;
-                            drawable.setBounds(
-                                key.x,
-                                key.y + paddingTop,
-                                key.x + key.width,
-                                key.y + key.height + paddingTop
-                            );
-                            drawable.draw(canvas);
-
-                            val bmpWidth: Float =
-                                (rect.left + (rect.right - rect.left - shiftBitmap.width) / 2).toFloat()
-                            val bmpHeight: Float =
-                                (rect.top + (rect.bottom - rect.top - shiftBitmap.height) / 2).toFloat()
-
-                            canvas.drawBitmap(shiftBitmap, bmpWidth, bmpHeight, paint);
+                            drawShiftKey(canvas, key, keyboard.isShifted)
                         } else if (key.codes[0] == 201 || key.codes[0] == 202) {
 
-                            val drawable =
-                                context.resources.getDrawable(R.drawable.keyboard_delete_bg);
-                            drawable.state = key.currentDrawableState;
-                            drawable.setBounds(
-                                key.x,
-                                key.y + paddingTop,
-                                key.x + key.width,
-                                key.y + key.height + paddingTop
-                            );
-                            drawable.draw(canvas);
+                            drawKeyBackground(canvas, key, R.drawable.keyboard_delete_bg)
 
                             val textY =
                                 (rect.bottom + rect.top - paint.fontMetricsInt.bottom - paint.fontMetricsInt.top) / 2
